The chromatogram builder closes a trace in the first MS1 scan that gives it no mass. On noisy or undersampled data, one dropped centroid splits a single compound into two short traces. Both halves may then fall under the minimum time span and disappear, or they come out as two rows at the same m/z. Callers should be able to let a trace bridge a small, configurable number of consecutive missed scans before it is closed. The default must keep today's behaviour exactly, so existing callers and the existing three-argument constructor see no change.

Today performChromatogramBuilding walks the MS1 scans and sorts each scan's masses by falling intensity. It matches each mass against the open traces, which are sorted by their last m/z, using a binary search into the tolerance window. Every candidate that no mass claimed in the scan goes straight into aClosed. The comment there says it plainly: a trace that misses a single scan ends there, and later signal at its m/z starts a new trace. The file header and the class javadoc repeat the same rule.

That rule is the weak point. Mass lists from centroiding routinely drop a point for one scan: the peak dips under the noise threshold, or two centroids merge. With the present code, a compound eluting over scans 10 to 14 that loses its centroid in scan 12 becomes two traces, scans 10–11 and 13–14. Suppose the RTs are 1.0, 1.1, 1.2, 1.3 and 1.4 and the minimum time span is 0.2. Each half spans only 0.1 (1.1 − 1.0 and 1.4 − 1.3), so the check aTimeSpan < aParameters.getMinTimeSpan() drops both, and the compound is lost. With a smaller minimum span, both halves survive as two rows with nearly the same m/z. The later steps then have to cope with a duplicate.

What I want is a tolerance for missed scans. Each trace counts how many consecutive scans have given it nothing. An unclaimed candidate increments its count. It stays in the open list while the count is no larger than the allowed number, and it moves to aClosed once the count exceeds it. Adding a point resets the count to zero. With the allowance set to 1, the example above yields one trace over scans 10, 11, 13 and 14, spanning 1.4 − 1.0 = 0.4, which passes the 0.2 minimum and becomes one row. If scans 12 and 13 were both empty, the trace would be closed in scan 13, because its count reaches 2, which is more than 1. Scan 14 would then start a new trace, as happens today.

Where should the allowance come from? The natural home would be PeakDetectionAndPickingParameters next to getMinTimeSpan and getMinimumHeight. I cannot add a getter to that class from here, and it is probably persisted with the analysis settings, so I leave it alone. Instead the builder itself carries an int field, itsMaxMissingScans, defaulting to 0. It can be set through a new four-argument constructor or through setMaxMissingScans, and read back with getMaxMissingScans. The existing three-argument constructor delegates with 0, so the test code that builds with new MZTolerance(0.01, 0) behaves exactly as before. A negative value makes no sense, so both the constructor and the setter go through one private static check that throws IllegalArgumentException. Keeping the check static avoids calling an overridable setter from the constructor.

I count the gap in scans rather than in retention time. The loop already works scan by scan over getScanNumbers(1), and the counter fits the existing aUsed bookkeeping with one increment per unclaimed candidate. An RT limit would depend on the scan rate and would need a unit the settings do not define. A scan count is also what "one dropped centroid" means in practice.

The other obvious design would be to keep closing traces as now and merge closed traces afterwards, joining any two whose m/z agree and whose scans are nearly adjacent. That needs a second pass with its own matching and tie rules, and the most-intense-first competition would be decided twice. Keeping the trace open lets it compete for masses in later scans through the same binary search and closest-m/z rule. A bridged trace is then just a trace with a hole, and no new matching logic is needed.

A trace that sits in a gap keeps its itsLastMz from its newest point. When signal returns, it is matched against that value. The drift comment on the Trace field said the next scan is matched against this value and that a trace can drift by one tolerance per scan. With gaps, the correct statement is that later scans are matched against it and that drift is one tolerance per added point. I rewrite that comment accordingly.

Bridged traces have non-consecutive scan numbers in itsScans, and I insert nothing into the holes. I have no way to build a DataPoint here, and a zero or invented point would distort height and area anyway. createPeak already takes parallel arrays with one point per scan, not one per file scan. Its trapezoid sum runs over consecutive entries, (theRTs[i] − theRTs[i − 1]) times the mean intensity, so across a hole it simply draws a straight line between the two neighbouring points. I state that in its javadoc so that the deconvolution and smoothing code, which reuse createPeak and retentionTimes, are not surprised. retentionTimes reads each scan number from the file independently, so it probably copes with gaps without change. Whether Deconvolution assumes contiguous scans still has to be checked. With the default of 0 that code never sees a gap.

The time-span rule also needs a sentence. aTimeSpan runs from the first to the last point's RT. A hole bridged inside the trace counts toward it, while missed scans after the last point do not, because they add no RT. A trace that goes quiet for its allowed scans and is then closed, or reaches the end of the file, reports the span of its real points only. That is the right behaviour, and I note it next to the one-point remark.

The end-of-file handling, aClosed.addAll(aOpen), now also collects traces that were in the middle of a gap when the scans ran out. They are kept like any other open trace, and the comment says so. The order of aNextOpen does not matter, because the candidates are sorted again at the start of every scan. Appending kept-but-unclaimed traces after the extended ones is therefore harmless.

I have to be careful with the default. With itsMaxMissingScans at 0, an unclaimed candidate's count becomes 1, and 1 > 0 closes it in that same scan. That is exactly today's behaviour, and the row order and numbering are untouched. The file header, the class javadoc and the comment above the closing loop all describe the old one-scan rule, so I reword each of them to describe the allowance, with 0 as the default.

A test should pin down four things. The default gives the same peak list as today on data with a one-scan hole. An allowance of 1 joins the halves into one row whose scans skip the missing one and whose RT range covers both halves. A run of missed scans longer than the allowance still splits the trace. A negative allowance throws. It is also worth checking that the area of a bridged trace equals the trapezoid sum over its real points, so that nobody later starts padding the holes.

@@ -4,7 +4,9 @@
  * called from the deconvolution, adduct search and gap filling code. Call
  * performChromatogramBuilding once after construction; getFinalPeakList returns null before that.
  * Traces exist only inside that method: each scan matches its masses against the traces still
- * open, and a trace moves to the closed list in the first scan that gives it no mass.
+ * open, and a trace moves to the closed list once it has gone more consecutive scans without a
+ * mass than getMaxMissingScans allows; with the default of 0 that is the first scan that gives it
+ * no mass.
  */
 package com.braderen.ms.lcms.peakpicking.control;
 
@@ -31,8 +33,10 @@
 /**
  * Builds extracted ion chromatograms from the mass lists of the MS1 scans: scan by scan, each mass
  * (most intense first) extends the open trace with the closest m/z inside the tolerance, or opens
- * a new trace. A trace that gets no mass in a scan is closed. Traces shorter than the minimum time
- * span or lower than the minimum height are dropped; each other trace becomes one row.
+ * a new trace. A trace that gets no mass in a scan stays open while its run of missed scans is no
+ * longer than the allowed number of missing scans (0 unless set), and is closed once it is longer.
+ * Traces shorter than the minimum time span or lower than the minimum height are dropped; each
+ * other trace becomes one row.
  */
 public class ChromatogramBuilder {
 
@@ -44,12 +48,27 @@
 	 */
 	private MZTolerance itsMzTolerance;
 	private PeakList itsFinalPeakList;
+	/**
+	 * How many consecutive MS1 scans a trace may go without a mass and still stay open. 0, the
+	 * default, closes a trace in the first scan that gives it no mass.
+	 */
+	private int itsMaxMissingScans;
 
 	public ChromatogramBuilder(LCMSRawDataFile theDataFile, LCMSDataAnalysisParameter theParameter,
 			MZTolerance theMzTolerance) {
+		this(theDataFile, theParameter, theMzTolerance, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets a trace bridge up to theMaxMissingScans
+	 * consecutive scans that give it no mass. Throws IllegalArgumentException for a negative value.
+	 */
+	public ChromatogramBuilder(LCMSRawDataFile theDataFile, LCMSDataAnalysisParameter theParameter,
+			MZTolerance theMzTolerance, int theMaxMissingScans) {
 		itsDataFile = theDataFile;
 		itsParameter = theParameter;
 		itsMzTolerance = toleranceFor(theParameter, theMzTolerance);
+		itsMaxMissingScans = checkedMaxMissingScans(theMaxMissingScans);
 	}
 
 	/**
@@ -80,16 +99,23 @@
 		List<DataPoint> itsPoints = new ArrayList<DataPoint>();
 		List<Double> itsRTs = new ArrayList<Double>();
 		/**
-		 * The m/z of the newest point. The next scan is matched against this value, not against a
-		 * mean, so a trace can drift by up to one tolerance per scan.
+		 * The m/z of the newest point. Later scans, also those after a run of missed scans, are
+		 * matched against this value, not against a mean, so a trace can drift by up to one
+		 * tolerance per added point.
 		 */
 		double itsLastMz;
+		/**
+		 * The number of consecutive scans, up to the current one, that gave this trace no mass.
+		 * Reset to 0 by add.
+		 */
+		int itsMissed;
 
 		void add(int theScan, DataPoint thePoint, double theRT) {
 			itsScans.add(theScan);
 			itsPoints.add(thePoint);
 			itsRTs.add(theRT);
 			itsLastMz = thePoint.getMZ();
+			itsMissed = 0;
 		}
 	}
 
@@ -140,21 +166,32 @@
 				aTrace.add(aScanNumber, aMass, aScan.getRetentionTime());
 				aNextOpen.add(aTrace);
 			}
-			// Candidates that no mass claimed are closed for good: a trace that misses a single
-			// scan ends there, and later signal at its m/z starts a new trace.
+			// A candidate that no mass claimed misses this scan. It stays open while its run of
+			// missed scans is no longer than itsMaxMissingScans and is closed for good once it is
+			// longer; later signal at its m/z then starts a new trace. With the default of 0 a
+			// trace that misses a single scan ends there. Example: with 1 allowed, a trace with
+			// points in scans 10 and 11 survives an empty scan 12 and takes a mass in scan 13, but
+			// is closed in scan 13 if that scan is empty too.
 			for (int i = 0; i < aCandidates.length; i++)
-				if (!aUsed[i])
-					aClosed.add(aCandidates[i]);
+				if (!aUsed[i]) {
+					aCandidates[i].itsMissed++;
+					if (aCandidates[i].itsMissed > itsMaxMissingScans)
+						aClosed.add(aCandidates[i]);
+					else
+						aNextOpen.add(aCandidates[i]);
+				}
 			aOpen = aNextOpen;
 		}
-		// Traces still open after the last scan are kept as well.
+		// Traces still open after the last scan are kept as well, including those in the middle
+		// of a run of missed scans.
 		aClosed.addAll(aOpen);
 
 		List<ChromatographicPeak> aChromatograms = new ArrayList<ChromatographicPeak>();
 		for (Trace aTrace : aClosed) {
 			int aCount = aTrace.itsScans.size();
 			// A one-point trace has a span of 0 and survives only when the minimum time span is 0
-			// or less.
+			// or less. The span runs from the first to the last point, so missed scans bridged
+			// inside the trace count toward it and missed scans after its last point do not.
 			double aTimeSpan = aTrace.itsRTs.get(aCount - 1) - aTrace.itsRTs.get(0);
 			if (aTimeSpan < aParameters.getMinTimeSpan())
 				continue;
@@ -188,8 +225,33 @@
 	}
 
 	/**
+	 * The number of consecutive scans without a mass that a trace may bridge; 0 unless set.
+	 */
+	public int getMaxMissingScans() {
+		return itsMaxMissingScans;
+	}
+
+	/**
+	 * Sets the number of consecutive scans without a mass that a trace may bridge. Takes effect in
+	 * the next call of performChromatogramBuilding. Throws IllegalArgumentException for a negative
+	 * value.
+	 */
+	public void setMaxMissingScans(int theMaxMissingScans) {
+		itsMaxMissingScans = checkedMaxMissingScans(theMaxMissingScans);
+	}
+
+	private static int checkedMaxMissingScans(int theMaxMissingScans) {
+		if (theMaxMissingScans < 0)
+			throw new IllegalArgumentException("The number of missing scans must not be negative: "
+					+ theMaxMissingScans);
+		return theMaxMissingScans;
+	}
+
+	/**
 	 * Builds a peak from its points, one per scan: the height and RT are those of the most intense
 	 * point, the m/z is the intensity-weighted mean, the area is the trapezoid integral over RT.
+	 * The scans need not be consecutive: a chromatogram that bridged missed scans has no points
+	 * for them, and the integral joins the points on either side of such a gap by a straight line.
 	 */
 	static SimpleChromatographicPeak createPeak(LCMSRawDataFile theDataFile, int[] theScans,
 			DataPoint[] thePoints, double[] theRTs, boolean theIsChromatogram) {
